In the cross keyboard, the rule that slots 0 to 3 mean top, bottom, left and right is written out again, key by key, wherever a key is drawn, cleared, highlighted, given its touch handling, has its animation stopped or is picked up for dragging. Any change to how a key looks or behaves must be repeated four times, and one mismatched view name would go unnoticed. Please have that code work from one shared description of the four keys. Behaviour must stay exactly as it is, public methods included, and click and long-press reporting should keep its per-key callbacks.

The keyboard stores its bindings in motionList by index, but its views have names such as imgTopMotion and vLeftAnim. Nothing connects the two, so each method that starts from a slot number has to translate it into names by itself. That translation is the source of the repetition, and it is what I want to write down once.

The repetition takes several forms today. bindMotion2Key and clearMotionKeyView each have a switch on which with four near-identical cases. setTargetKeyBackImage has four if statements, one per literal index. setState has four listener assignments followed by four animation checks. The drag listener goes the other way, turning a border's view id back into an index with one more switch on ACTION_DOWN.

The cost shows when a key gains something. If clearing a key had to reset one more view, clearMotionKeyView would need four new lines, each with the right side in its name. A line in case 2 that says imgRightMotion where imgLeftMotion belongs compiles without complaint, because both are ImageView, and it only shows up when somebody clears the left key.

The remedy is a small KeyViews class that groups what one key is made of: its border image, its motion image, its letter text and its animation view. ViewHolder builds an array of four of them, ordered top, bottom, left, right, straight after ButterKnife.bind has filled the named fields. The order matters there, since building the array before the bind would capture nulls.

I considered replacing the named fields altogether with list bindings. I prefer to keep them: the array only refers to the same view objects, the injection stays as it is, and any code that reads a view by name still works. I also considered parallel arrays, one per kind of view, but they would let the order drift between arrays, which is the same weakness in a new shape.

With the array in place, binding picks the KeyViews at which and passes its three views to setMotionKeyView. Clearing does its three resets once. Take clearMotionKeyView(2): today case 2 sets imgLeftMotion to resource 0, hides tvLeftMotion and puts icon_motion_border on imgLeftBorder. With the array, keys[2] holds exactly those three views, and the same three calls happen in the same order.

Range handling needs a look, because the present switches have a default branch that does nothing. In both methods the slot is written to motionList before any view is touched, so a call with 4 on the four-slot list throws IndexOutOfBoundsException there and never reaches the switch. The array lookup comes after that same write, so 4 still fails in the same place with the same exception. Only someone who had lengthened the live list could get past it, and then the lookup would throw where the default did nothing; I know of panels that fetch this list, probably to read it, and whether any of them lengthens it is worth a quick check.

The panels pass a looked-up action to bindMotion2Key with null as the fallback. The comment above the switch says the action must be non-null because its actType is read. I leave that alone: the slot is still written first and setMotionKeyView still receives the same argument, so a null has the same outcome as now.

For the highlight, take arrowIndex 2 with only the top slot bound. Today the first if is skipped, the bottom and right motion images get 0, and the left one gets icon_motion_light_border. The loop skips index 0, compares 1, 2 and 3 with arrowIndex, and produces the same three calls. An arrowIndex of -1 matches no index, so every unbound key is blanked, as it is at present.

In setState I use two loops instead of one. The present code attaches all four touch listeners and only then stops running animations. Folding both into one pass would mix these steps, and I don't want to rely on stopAnimation having no side effects that care about the order. Each border still gets its own fresh listener, in edit mode and in play mode alike.

Play mode needs a listener for a slot number, while the factories are public and named by side. I add a private createOperateListener that maps 0 to 3 onto those four. This is still a switch, but it is the single point where a slot meets the side-named callbacks of the click listener, and those callbacks differ by method and not just by view. Collapsing the factories would mean moving the same four-way choice into several event methods, so I leave them intact. Any other number throws IllegalArgumentException, which setState cannot trigger because it only counts through the four keys.

For dragging, ViewHolder gets indexOfBorder, which looks for the border with a given view id and returns -1 if there is none. The existing check for -1 on ACTION_DOWN then refuses a foreign view just as before. There is one subtle difference: the present switch has no default, so an unknown id leaves index at whatever it held earlier. As setState gives each border its own listener, an instance only ever meets one id, so nothing in normal use changes, and the refusal becomes reliable.

Filling motionList at construction has its own literal 4. The holder already exists at that point, so the loop can take its bound from the key array, and the number of slots and the number of keys then cannot disagree. I also extend the overview comment at the top so that it names the array that shares the slot order.

A test should pin the mapping, since that is the one thing that can be wrong now. For each slot from 0 to 3, bind an action and check that only that side's letter appears, clear it and check that its plain border returns, and highlight it while another slot is bound. A drag begun on each border should empty the matching slot, and switching state with an animation running on each side in turn should stop it. In play mode, a tap on each border should reach the callback named for that side.

@@ -2,7 +2,8 @@
  * A four-key cross pad (top, bottom, left, right) that shows which ActionInfo is bound to each key
  * and routes touches either into editing the bindings or into running the actions. The bindings
  * live in motionList, where slots 0-3 stand for top, bottom, left and right, and every method
- * reads or writes that list by the same index. setState swaps the touch listener on each border
+ * reads or writes that list by the same index. ViewHolder.keys lists the views of each key in that
+ * same order. setState swaps the touch listener on each border
  * image. In edit mode a MotionChangeListener reports drags of a bound key to the
  * CrossKeyboardEditListener; otherwise a MyOnTouchListener splits presses into clicks and long
  * presses for the CrossKeyboardClickListener. bindMotion2Key and clearMotionKeyView keep the key
@@ -95,7 +96,7 @@
 
         // Four null slots mean four unbound keys. Index-based get and set on an empty list would
         // throw IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mHolder.keys.length; i++) {
             motionList.add(i, null);
         }
 
@@ -182,22 +183,8 @@
         // which must be 0-3, or motionList.set above throws IndexOutOfBoundsException. actionInfo
         // must be non-null, because setMotionKeyView reads its actType; clearMotionKeyView is the
         // way to empty a key.
-        switch (which) {
-            case 0:
-                setMotionKeyView(mHolder.imgTopMotion, mHolder.imgTopBorder, mHolder.tvTopMotion, actionInfo);
-                break;
-            case 1:
-                setMotionKeyView(mHolder.imgBottomMotion, mHolder.imgBottomBorder, mHolder.tvBottomMotion, actionInfo);
-                break;
-            case 2:
-                setMotionKeyView(mHolder.imgLeftMotion, mHolder.imgLeftBorder, mHolder.tvLeftMotion, actionInfo);
-                break;
-            case 3:
-                setMotionKeyView(mHolder.imgRightMotion, mHolder.imgRightBorder, mHolder.tvRightMotion, actionInfo);
-                break;
-            default:
-                break;
-        }
+        KeyViews key = mHolder.keys[which];
+        setMotionKeyView(key.imgMotion, key.imgBorder, key.tvMotion, actionInfo);
     }
 
     /**
@@ -216,30 +203,10 @@
         // plain border image that setMotionKeyView had removed. A which outside 0-3 throws from
         // motionList.set.
         motionList.set(which, null);
-        switch (which) {
-            case 0:
-                mHolder.imgTopMotion.setImageResource(0);
-                mHolder.tvTopMotion.setVisibility(View.GONE);
-                mHolder.imgTopBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-            case 1:
-                mHolder.imgBottomMotion.setImageResource(0);
-                mHolder.tvBottomMotion.setVisibility(View.GONE);
-                mHolder.imgBottomBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-            case 2:
-                mHolder.imgLeftMotion.setImageResource(0);
-                mHolder.tvLeftMotion.setVisibility(View.GONE);
-                mHolder.imgLeftBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-            case 3:
-                mHolder.imgRightMotion.setImageResource(0);
-                mHolder.tvRightMotion.setVisibility(View.GONE);
-                mHolder.imgRightBorder.setImageResource(R.drawable.icon_motion_border);
-                break;
-            default:
-                break;
-        }
+        KeyViews key = mHolder.keys[which];
+        key.imgMotion.setImageResource(0);
+        key.tvMotion.setVisibility(View.GONE);
+        key.imgBorder.setImageResource(R.drawable.icon_motion_border);
     }
 
     /**
@@ -291,18 +258,11 @@
      */
     public void setTargetKeyBackImage(int arrowIndex) {
         // 可绑定状态背景处理
-        if (motionList.get(0) == null) {
-            // 未绑定动作的按键，目标位置高亮显示
-            mHolder.imgTopMotion.setImageResource(arrowIndex == 0 ? R.drawable.icon_motion_light_border : 0);
-        }
-        if (motionList.get(1) == null) {
-            mHolder.imgBottomMotion.setImageResource(arrowIndex == 1 ? R.drawable.icon_motion_light_border : 0);
-        }
-        if (motionList.get(2) == null) {
-            mHolder.imgLeftMotion.setImageResource(arrowIndex == 2 ? R.drawable.icon_motion_light_border : 0);
-        }
-        if (motionList.get(3) == null) {
-            mHolder.imgRightMotion.setImageResource(arrowIndex == 3 ? R.drawable.icon_motion_light_border : 0);
+        for (int i = 0; i < mHolder.keys.length; i++) {
+            if (motionList.get(i) == null) {
+                // 未绑定动作的按键，目标位置高亮显示
+                mHolder.keys[i].imgMotion.setImageResource(arrowIndex == i ? R.drawable.icon_motion_light_border : 0);
+            }
         }
     }
 
@@ -324,22 +284,14 @@
         // receives events.
         this.mState = state;
         Log.i(TAG, "setState: " + mState);
-        mHolder.imgTopBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createTopOperateListener()));
-        mHolder.imgBottomBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createBottomOperateListener()));
-        mHolder.imgLeftBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createLeftOperateListener()));
-        mHolder.imgRightBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createRightOperateListener()));
+        for (int i = 0; i < mHolder.keys.length; i++) {
+            mHolder.keys[i].imgBorder.setOnTouchListener(mState == STATE_EDIT ? new MotionChangeListener() : new MyOnTouchListener(createOperateListener(i)));
+        }
         // 状态发生改变，停止动画
-        if (mHolder.vTopAnim.isAnimRunning()) {
-            mHolder.vTopAnim.stopAnimation();
-        }
-        if (mHolder.vBottomAnim.isAnimRunning()) {
-            mHolder.vBottomAnim.stopAnimation();
-        }
-        if (mHolder.vLeftAnim.isAnimRunning()) {
-            mHolder.vLeftAnim.stopAnimation();
-        }
-        if (mHolder.vRightAnim.isAnimRunning()) {
-            mHolder.vRightAnim.stopAnimation();
+        for (KeyViews key : mHolder.keys) {
+            if (key.vAnim.isAnimRunning()) {
+                key.vAnim.stopAnimation();
+            }
         }
     }
 
@@ -353,6 +305,25 @@
         void onLongPressStart(); //长按点动动作
 
         void onLongPressStop(); //长按点动结束
+    }
+
+    /**
+     * Picks the factory for a slot. This is the one place where a slot number is matched to the
+     * callbacks that CrossKeyboardClickListener names by side.
+     */
+    private OnOperateEventListener createOperateListener(int which) {
+        switch (which) {
+            case 0:
+                return createTopOperateListener();
+            case 1:
+                return createBottomOperateListener();
+            case 2:
+                return createLeftOperateListener();
+            case 3:
+                return createRightOperateListener();
+            default:
+                throw new IllegalArgumentException("which = " + which);
+        }
     }
 
     /**
@@ -618,6 +589,23 @@
         this.mEditListener = mListener;
     }
 
+
+    /**
+     * The views that make up one key, so code that has a slot number needs no view names.
+     */
+    static class KeyViews {
+        final ImageView imgBorder;
+        final ImageView imgMotion;
+        final TextView tvMotion;
+        final ActionExecuteView vAnim;
+
+        KeyViews(ImageView imgBorder, ImageView imgMotion, TextView tvMotion, ActionExecuteView vAnim) {
+            this.imgBorder = imgBorder;
+            this.imgMotion = imgMotion;
+            this.tvMotion = tvMotion;
+            this.vAnim = vAnim;
+        }
+    }
 
     /**
      * Holds the inflated child views. ButterKnife.bind fills the annotated fields from view, and
@@ -669,8 +657,33 @@
         @BindView(R.id.v_right_anim)
         ActionExecuteView vRightAnim;
 
+        /**
+         * One entry per key in the order top, bottom, left, right, so keys[i] belongs to
+         * motionList slot i.
+         */
+        final KeyViews[] keys;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The named fields are null until bind has run, so the array is built after it.
+            keys = new KeyViews[]{
+                    new KeyViews(imgTopBorder, imgTopMotion, tvTopMotion, vTopAnim),
+                    new KeyViews(imgBottomBorder, imgBottomMotion, tvBottomMotion, vBottomAnim),
+                    new KeyViews(imgLeftBorder, imgLeftMotion, tvLeftMotion, vLeftAnim),
+                    new KeyViews(imgRightBorder, imgRightMotion, tvRightMotion, vRightAnim)
+            };
+        }
+
+        /**
+         * Returns the slot whose border image has the given view id, or -1 if there is none.
+         */
+        int indexOfBorder(int viewId) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].imgBorder.getId() == viewId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -721,20 +734,7 @@
                     mDownFocusX = x;
                     mLastFocusY = y;
                     mDownFocusY = y;
-                    switch (v.getId()) {
-                        case R.id.img_top_border:
-                            index = 0;
-                            break;
-                        case R.id.img_bottom_border:
-                            index = 1;
-                            break;
-                        case R.id.img_left_border:
-                            index = 2;
-                            break;
-                        case R.id.img_right_border:
-                            index = 3;
-                            break;
-                    }
+                    index = mHolder.indexOfBorder(v.getId());
                     // A view with none of the four border ids is refused.
                     if (index == -1) {
                         return false;
